The account popup shows the game name, the server, the username and the password, but it can only copy the username and the password, one at a time. Someone who wants to save or pass on the whole set has to paste twice and type the game and server by hand. Let a long press on any of the four labels copy all the details as one block of text, one detail per line. Leave out details that have no value, and leave the clipboard alone if there are none. The labels and existing buttons should behave as they do today.

The popup is where a user receives an account, and it puts four facts on screen: username, password, game and server. onCreate looks up one TextView for each fact, and sets a prefix plus the value on it. The labels themselves do not react to touch, and according to the class comment the only copy actions are for the username and the password. The game name and the server can therefore only be read and retyped, although an account is of little use without knowing which game and server it belongs to.

The most obvious interface would be a "copy all" button, but that needs a new view in yhjy_pop_receive_account_success and probably a new string as well. A long press on the existing labels needs neither, and it is a familiar gesture for copying text on Android. The cost is that nothing on screen announces it, so a visible hint could follow later in the layout. I put the gesture on all four labels, because a user should not have to guess which one responds.

The four lookups in onCreate already repeat the same pattern, and each would now need a listener too. I therefore move the lookup, the setText call and the listener into one helper, bindLabel, and call it once per label. The strings passed to it must produce exactly what is shown now. Replacing the null checks with the elvis operator keeps that, since both forms give an empty string for null and the value itself otherwise.

I considered joining the texts of the four labels for the clipboard. That would carry the leading "·" bullets into the pasted text, and it would also include prefixes with nothing behind them. Building the block from the fields is cleaner, because each detail can then be tested for a value before its line is written. I put the game and the server first and the credentials after them, since that is the order in which someone uses them when logging in.

The server needs its own rule because it combines platname and area. On screen the brackets always appear, even when platname is null, and I leave that display alone. In the copied text, empty brackets would look like a missing value, so I write them only when platname is non-empty. If both parts are missing, the combined string is empty and the server line is dropped like any other blank detail.

Take gameName "G", platname "A", area null, username "u1" and password "p1". Today the labels show "·游戏：G" and "·区服：[A]", and a long press on them copies nothing. With the new code the labels read the same, and a long press puts four lines on the clipboard: "游戏：G", "区服：[A]", "账号：u1" and "密码：p1". Now take a popup built with the context-only constructor, where all four fields are null. The server label still shows "·区服：[]", but the collected text is empty, so the handler returns false and never calls putTextIntoClip. Whatever the user had copied before survives.

When there is something to copy, the handler returns true so that the gesture is consumed. I reuse AppUtils.putTextIntoClip, so any feedback it gives is probably the same as for the single copy buttons. One thing to check in the layout is whether any of these labels is set as selectable text, since the system's own selection would then compete with the long press. The constructors keep their signatures, so NewGameDetailsActivity, which passes the account, game name, server name and platform name, needs no change. The comments on the class and on the first constructor both describe what can be copied, so they have to mention the new gesture.

A test should long-press each of the four labels in a fully populated popup and compare the clipboard with the exact four-line text. A second case should leave out area, then platname, then both, to pin down the bracket rule and the dropped server line. A third should use the context-only constructor with text already on the clipboard, and check that it is still there after the long press. It is also worth asserting the label texts themselves, because their assignment moves into the helper.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an account's username and password, the game name and the server,
  * plus buttons to copy the username or password and one to close it. The values come in through
  * the second constructor and are kept in fields that onCreate reads. Any of them may be null and
- * is then shown as an empty string.
+ * is then shown as an empty string. A long press on any of the four labels copies all details that
+ * have a value as one block of text.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -23,7 +24,7 @@
 
     /**
      * With only this constructor all four fields stay null, so every label shows just its prefix
-     * and both copy buttons copy an empty string.
+     * and both copy buttons copy an empty string. A long press on a label then copies nothing.
      */
     constructor(context: Context) : super(context) {}
     constructor(
@@ -42,16 +43,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tv_account = findViewById<TextView>(R.id.tv_account)
-        tv_account.setText("·账号：" + if (account?.username != null) account?.username else "")
-        val tv_password = findViewById<TextView>(R.id.tv_password)
-        tv_password.setText("·密码：" + if (account?.password != null) account?.password else "")
-        val tv_game_name = findViewById<TextView>(R.id.tv_game_name)
-        tv_game_name.setText("·游戏：" + if ((gameName != null)) gameName else "")
-        val tv_game_area = findViewById<TextView>(R.id.tv_game_area)
+        bindLabel(R.id.tv_account, "·账号：" + (account?.username ?: ""))
+        bindLabel(R.id.tv_password, "·密码：" + (account?.password ?: ""))
+        bindLabel(R.id.tv_game_name, "·游戏：" + (gameName ?: ""))
         // Example: platname "A" with area null shows "[A]" with nothing after it, and if both are
         // null the brackets are empty.
-        tv_game_area.setText("·区服：[" + (if (platname != null) platname else "") + "]" + (if (area != null) area else ""))
+        bindLabel(R.id.tv_game_area, "·区服：[" + (platname ?: "") + "]" + (area ?: ""))
 
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dialog.dismiss()
@@ -65,4 +62,33 @@
             AppUtils.putTextIntoClip(context, if (account?.password != null) account?.password else "")
         }
     }
+
+    /** Shows the text in the given label and lets a long press on it copy all details. */
+    private fun bindLabel(viewId: Int, text: String) {
+        val label = findViewById<TextView>(viewId)
+        label.setText(text)
+        label.setOnLongClickListener { copyAllDetails() }
+    }
+
+    /** Returns false and leaves the clipboard alone when no detail has a value. */
+    private fun copyAllDetails(): Boolean {
+        val details = allDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        AppUtils.putTextIntoClip(context, details)
+        return true
+    }
+
+    /** One line per detail that has a value. The brackets appear only around a real platname. */
+    private fun allDetails(): String {
+        val server = (if (platname.isNullOrEmpty()) "" else "[" + platname + "]") + (area ?: "")
+        return listOf(
+            "游戏：" to gameName,
+            "区服：" to server,
+            "账号：" to account?.username,
+            "密码：" to account?.password
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
 }
